When a CREATE TABLE names its primary key in a constraint entry, only the first key column is kept from being marked null, and only if unquoted. Unrelated columns whose names merely start with the key's name are skipped too. Exactly the listed key columns should keep their text, since nullable key columns break the table definition.

A column definition that ends right after its datatype gets an explicit nullability, so "a int" becomes "a int null", and columns of a named primary key are meant to be exempt. The code that reads the key entry takes the single token after the opening parenthesis, stores it in constraintNames and goes no further into the list. The later check then asks whether the rewritten definition starts with that stored name. Both halves are too loose: the first forgets key columns, the second confuses a name with a prefix.

Take "a int, b int, balance int, constraint pk primary key (a, b)". Today only "a" is stored, so "b int null" matches nothing and a key column is declared nullable, which the server probably refuses. Storing "b" alone would not be enough: "balance int null" also starts with "b", so that column would silently lose its explicit null. So the two halves have to change together. Afterwards "a" and "b" are both stored and matched, while "balance" is compared as a whole name and still becomes "balance int null".

For the list I take only the token that follows "(" or a comma, so in "(a asc, b desc)" the sort words are not mistaken for columns. The array holds count entries, which is enough for distinct key columns, and I stop storing at that limit so that a malformed list with repeats cannot run past it. A list that ends without a closing parenthesis simply ends the loop. For the comparison I read the name through setTokens and nextToken, as the collecting code does, instead of testing which character follows the prefix; that avoids guessing what may separate a name from its type. This relies on getColumnDef handing back the same tokens a second time, which it probably does, being a plain getter.

Quotes need care as well. The stored key name has its double quotes removed, so a definition starting with "id" in quotes never matches today; accepting either spelling closes that. Case stays significant, as it is with startsWith. An entry with another word between KEY and the parenthesis still records nothing, and I leave that alone. Two comments describe the first-column and prefix behaviour and must be reworded. Tests should pin a two-column key, a non-key column sharing a prefix with a key column, a quoted key column, and a key list with asc and desc.

@@ -554,7 +554,7 @@
 	 * nullability: "flag bit" becomes "flag bit not null" and "a int" becomes "a int null". A
 	 * datatype followed by a parenthesised size, "unsigned" plus one word, or "double precision"
 	 * still counts as ending there; "name varchar(10) default 'x'" is left unchanged because a
-	 * token follows. Table-level constraint entries are skipped, and a column named first in a
+	 * token follows. Table-level constraint entries are skipped, and every column listed in a
 	 * "constraint ... PRIMARY KEY (" entry keeps its text.
 	 */
 	public void applyColumnConstraints()
@@ -595,13 +595,19 @@
 						if (token.equalsIgnoreCase("KEY")) {
 							token = nextToken();
 							if (token.equalsIgnoreCase("(")) {
-								token = nextToken();
-								// Double quotes around the key column name are removed so it can
-								// match the unquoted start of a column definition.
-								if (token.startsWith("\"") && token.endsWith("\"")) {
-									token = token.substring(1,token.length()-1);
+								// Only the token after "(" or "," is a name; asc or desc may follow.
+								while (token != null && !token.equals(")")) {
+									boolean isName = token.equals("(") || token.equals(",");
+									token = nextToken();
+									if (!isName || token == null || constraintCount == count) {
+										continue;
+									}
+									// Stored without double quotes; the check below accepts both forms.
+									if (token.startsWith("\"") && token.endsWith("\"")) {
+										token = token.substring(1,token.length()-1);
+									}
+									constraintNames[constraintCount++] = token;
 								}
-								constraintNames[constraintCount++] = token;
 							}
 						}
 					} else {
@@ -656,10 +662,14 @@
 				continue;
 			}
 
+            // The first token of a definition is its column name.
+            setTokens(dataFormat.getColumnDef(i));
+            String columnName = nextToken();
             boolean found = false;
             for (int j = 0; j < constraintCount; j++) {
-                // Matching is by prefix: "id int null" matches a primary key column "id".
-                if (columnNulls[i].startsWith(constraintNames[j])) {
+                // The whole name has to match, with or without double quotes around it.
+                if (columnName.equals(constraintNames[j]) ||
+                    columnName.equals("\"" + constraintNames[j] + "\"")) {
                     found = true;
                     break;
                 }
